A downloaded web bundle that contains no files, such as a response body that is not a zip archive at all, currently counts as successfully unpacked. Treat such a download as a failed unpack, so that an empty folder is never taken for a usable bundle.

The unpack loop asks `ZipInputStream` for entries until `nextEntry` returns null, and then `unpackSuccess` becomes true. Nothing between those two points checks that an entry was ever written. `ZipInputStream` does not throw when the stream does not begin with a local file header. It simply returns null from the first `nextEntry` call, so the loop body never runs and the code still reaches `unpackSuccess = true`. That flag probably decides whether the bundle is recorded as ready, so an empty folder would be recorded as a working bundle.

Take a response body that holds an HTML error page. Under the present lines, the first `nextEntry` is null and `unpackSuccess` becomes true with no file extracted. With the check in place, `hasExtractedFile` is still false after the loop, a `ZipException` is thrown and `unpackSuccess` is never assigned true. An archive with the single entry `index.html` sets `hasExtractedFile` once the entry is copied, so it succeeds as it does today.

I throw a `ZipException` because it is an `IOException`, and the existing `catch (e: IOException)` already absorbs it. The download therefore ends like any other failed unpack, and no second failure path is needed. Checking only whether the first `nextEntry` is null would be simpler, but it would let through an archive made up solely of directory entries, which is just as useless. Setting the flag in the file branch covers both cases. A boolean is enough, since nothing needs the number of files.

A zero-length file still counts as a file, because the flag is set after the copy regardless of how many bytes were written. I do not require a particular file name, since nothing in this loop says which one the bundle must contain. Tests should pin down a non-zip body, a zip with no entries and a zip with only directories as failures, and a zip with one file as a success. They should also confirm that the failure branch leaves the ready flag unset.

@@ -170,6 +170,9 @@
                 }
 
                 val buffer = ByteArray(1024)
+                // ZipInputStream yields no entries, rather than an error, for a body that is not
+                // a zip archive, so track whether anything was really extracted.
+                var hasExtractedFile = false
                 ZipInputStream(inputStream).use { zipInputStream ->
                     var zipEntry: ZipEntry?
                     while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
@@ -199,12 +202,20 @@
                             }
                             fileOutputStream.close()
                             zipInputStream.closeEntry()
+                            hasExtractedFile = true
                         }
                     }
                 }
-                // Reached only after every entry is written; an IOException or
-                // IllegalArgumentException leaves it false, with any files already extracted left
-                // in place.
+
+                // An archive with no entries, or with directories only, is not a usable bundle.
+                // The ZipException ends the unpack as a failure like any other IOException.
+                if (!hasExtractedFile) {
+                    throw ZipException("Archive contains no files.")
+                }
+
+                // Reached only after every entry is written and at least one of them was a file;
+                // an IOException or IllegalArgumentException leaves it false, with any files
+                // already extracted left in place.
                 unpackSuccess = true
             } catch (e: IOException) {
                 LoggerHolder.logger
